When a CustomUnit is bound, halfToleranceInDays and zeroToleranceInDays each repeat the same null check, and every copy states its placeholder index twice. A mistyped index would write to the wrong column. State each index once per duration, without changing what is bound.

The CustomUnit branch copies each tolerance duration into a local, compares it with null, and then calls either bindNull or bindDouble. The two blocks differ only in the property they read and in the index, which is 17 for halfToleranceInDays and 18 for zeroToleranceInDays. Each index is a literal that appears in both arms of its check. If someone renumbers the columns and misses one arm, the mistake only shows up for units where that arm runs, for example only when the duration is absent.

I want one small private function that takes the index and a Double?, and makes the choice between NULL and a number. Each duration then becomes a single call with its index written once. A private extension on SupportSQLiteStatement fits best, because the calls still read like the bindLong calls around them and the class gains nothing that callers can use. A shorter inline form with let and an elvis operator would remove the locals, but it would still repeat the index and would hide the NULL case in an expression. I am limiting this to the two tolerance columns; any other optional doubles can probably move to the same function later.

The results have to stay identical. For a unit with halfToleranceInDays of 7.0 and zeroToleranceInDays of null, the present code calls bindDouble(17, 7.0) and then bindNull(18), and the new code makes the same two calls in the same order. A duration of 0.0 is not null, so it is still bound as 0.0 and does not turn into NULL. The two durations stay independent of each other, so the comment above them remains true, and the unit's id is still bound at index 19 afterwards.

A test could pass a recording SupportSQLiteStatement to bind and check indexes 17 and 18 with both durations set, both null, and each one null alone. Including 0.0 as a value would pin down the difference between zero and absent.

@@ -328,18 +328,8 @@
                 statement.bindLong(16, if (unit.areTolerancesOfSubcomponentsShown) 1 else 0)
                 // The two tolerance durations are optional doubles at indexes 17 and 18, and each
                 // binds NULL on its own when it is absent.
-                val halfToleranceInDays = unit.halfToleranceInDays
-                if (halfToleranceInDays == null) {
-                    statement.bindNull(17)
-                } else {
-                    statement.bindDouble(17, halfToleranceInDays)
-                }
-                val zeroToleranceInDays = unit.zeroToleranceInDays
-                if (zeroToleranceInDays == null) {
-                    statement.bindNull(18)
-                } else {
-                    statement.bindDouble(18, zeroToleranceInDays)
-                }
+                statement.bindNullableDouble(17, unit.halfToleranceInDays)
+                statement.bindNullableDouble(18, unit.zeroToleranceInDays)
                 statement.bindLong(19, unit.id.toLong())
             }
             6 -> {
@@ -499,6 +489,15 @@
                 // The key is repeated at index 11 for the WHERE clause.
                 statement.bindLong(11, component.id.toLong())
             }
+        }
+    }
+
+    /** Binds [value] at the 1-based [index], or SQL NULL when it is absent. */
+    private fun SupportSQLiteStatement.bindNullableDouble(index: Int, value: Double?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindDouble(index, value)
         }
     }
 
